When the virtual screen and the host view have different proportions, the surface size calculations in VMOSSettings always shrink the picture until it fits whole, which leaves bars on one axis. A 720x1280 machine in a 1080x2400 view leaves 480 pixels of height unused, and nothing in the settings can change that. Please add a per-machine option to cover the whole view instead, keeping the proportions and accepting that the overflow is cropped. It should work for both portrait and landscape calculations and be off by default, so current results stay as they are.

Both surface calculations work the same way. They divide the host view's sides by the virtual screen's sides to get wRatio and hRatio, and the smaller of the two becomes the scale. That guarantees the whole guest picture is visible, and it also guarantees unused space on one axis whenever the ratios differ. The rule is written directly into the comparisons, so a host that prefers an edge-to-edge picture has no way to ask for one.

The opposite rule is just as simple: take the larger ratio. One side then matches the view exactly, and the other is equal to it or longer. The proportions are untouched because a single scale still applies to both sides. What changes is that the returned width or height can exceed the size passed in, and whoever lays out the view has to let it overflow and decide where to centre it.

The portrait example shows the difference. With a 720x1280 machine and a 1080x2400 target, wRatio is 1.5 and hRatio is 1.875. Today wRatio < hRatio holds, so the result is width 1080, height 1920 and scale 1.5, with 480 pixels of height unused. With the option on, the first condition asks for wRatio > hRatio and fails, the second asks for wRatio < hRatio and holds, and the result is width 1350, height 2400 and scale 1.875. The picture is 270 pixels wider than the view, and that excess is cropped.

Landscape goes the other way round. For a 1080x1920 machine and a 2000x1000 target, wRatio is about 1.042 and hRatio about 0.926. Today the second branch is taken and gives roughly 1777.8 by 1000 at scale 0.926. With the option on, the first branch is taken and gives 2000 by 1125 at scale 1.042. The two examples between them exercise both branches in both modes, so they are good candidates for the test.

I make this a field on the settings object, fillSurface, and not an extra parameter or a second pair of methods. Covering or fitting is a property of how one machine is displayed, like landscapeEn and panelOrien beside it, and those are plain public fields too. A parameter would make every host call site carry the choice, and extra methods would force each caller to branch between four names. With a field that starts as false, existing calls to calculateSurfaceviewSize and calculateSurfaceviewLandSize keep their signatures and their results.

The landscape method is the portrait one with the machine's width and height exchanged; its branches are otherwise the same arithmetic. Adding the mode to both copies would mean four conditions that must agree, and a slip in one would only appear in one orientation. So I move the arithmetic into one private method, fitSurface, that takes the machine's sides as arguments. Portrait passes width and height, landscape passes height and width. Its parameters deliberately reuse the names width and height and hide the fields, which lets the portrait arithmetic stand as written; the method comment says so, because otherwise a reader could take them for the fields.

Precision deserves a check, since hosts may compare these floats. In the landscape version the height is (float) width * wRatio, and after the exchange the helper computes the same product from the same int cast to float. The matched side is still the target's own value and not a product, so no rounding creeps in there. With the option off, the comparisons are the same ones in the same order, so the results should be identical bit for bit.

Equal and degenerate ratios also need care. When the two ratios are equal, neither condition holds in either mode and the last branch runs, which is right because fitting and covering coincide. If a zero divided by zero produces NaN, every comparison is false, so the last branch is taken in both modes as it is now. A single zero machine side gives Infinity, and covering then picks the infinite ratio where fitting would pick the finite one. I leave that alone, because a machine with a zero side has no meaningful scale, and the method comment already says such sizes do not raise an exception.

The other question is where the field travels. IVMEngineService rebuilds settings through CREATOR.createFromParcel, and the parcel layout is an agreement between two sides that I do not want to alter for a display preference. So the option stays out of it, and the field comment says a receiver sees false. The size calculation probably runs in the host process, which holds the original object; that still has to be checked before a screen relies on the option after a parcel transfer.

A test should pin both worked examples with the option off and on, comparing all three returned values with a small tolerance. It should add a target with the machine's exact proportions, where both modes must agree, and check in covering mode that neither returned side is smaller than the view beyond rounding. A fresh settings object should have the option off.

@@ -207,6 +207,13 @@
 
     public boolean romlog = false;
 
+    /**
+     * Off by default, so the virtual screen is shown whole with bars on one axis; when on, both
+     * calculateSurfaceview methods cover the host view and the overflow is cropped. It is not
+     * parceled, so a parcel receiver sees false.
+     */
+    public boolean fillSurface = false;
+
     public boolean landscapeEn = false;
     public int panelOrien = 0;
     /**
@@ -241,65 +248,46 @@
      * Landscape variant: the target width is compared with the VM height and the target height
      * with the VM width, treating the virtual screen as rotated. Returns [fitted width, fitted
      * height, scale]. Example with VM 1080x1920 and target 2000x1000: wRatio = 2000/1920 ≈ 1.042,
-     * hRatio = 1000/1080 ≈ 0.926, so the second branch gives width 1920 * 0.926 ≈ 1777.8, height
-     * 1000, scale 0.926. A zero width or height gives float Infinity or NaN ratios rather than an
-     * exception.
+     * hRatio = 1000/1080 ≈ 0.926, so fitSurface gives width 1920 * 0.926 ≈ 1777.8, height
+     * 1000, scale 0.926; with fillSurface on it gives width 2000, height 1125, scale 1.042. A zero
+     * width or height gives float Infinity or NaN ratios rather than an exception.
      */
     public float[] calculateSurfaceviewLandSize(float sWidth, float sHeight){
-        float[] p = new float[3];
-        float realWidth = 0;
-        float realHeight = 0;
-        float wRatio = sWidth / (float) height;
-        float hRatio = sHeight / (float) width;
-
-        // Taking the smaller ratio scales the image so both dimensions fit inside the target,
-        // leaving bars on the other axis.
-        if (wRatio < hRatio){
-            realWidth = sWidth;
-            realHeight = (float) width * wRatio;
-            p[0] = realWidth;
-            p[1] = realHeight;
-            p[2] = wRatio;
-
-        } else if (wRatio > hRatio){
-            realWidth = (float) height * hRatio;
-            realHeight = sHeight;
-            p[0] = realWidth;
-            p[1] = realHeight;
-            p[2] = hRatio;
-        } else {
-            realWidth = sWidth;
-            realHeight = (float) width * wRatio;
-            p[0] = realWidth;
-            p[1] = realHeight;
-            p[2] = hRatio;
-        }
-
-        return p;
+        return fitSurface(sWidth, sHeight, height, width);
     }
 
     /**
      * Portrait fit of width x height into the target box, returning [fitted width, fitted height,
      * scale]. Example with VM 720x1280 and target 1080x2400: wRatio = 1.5, hRatio = 1.875, so the
-     * first branch keeps width 1080, computes height 1280 * 1.5 = 1920 and scale 1.5, leaving 480
-     * px unused vertically.
+     * result keeps width 1080, computes height 1280 * 1.5 = 1920 and scale 1.5, leaving 480
+     * px unused vertically. With fillSurface on it is width 720 * 1.875 = 1350, height 2400 and
+     * scale 1.875, 270 px wider than the target.
      */
     public float[] calculateSurfaceviewSize(float sWidth, float sHeight){
+        return fitSurface(sWidth, sHeight, width, height);
+    }
+
+    /**
+     * Shared by both orientations. The width and height parameters hide the fields on purpose:
+     * they are the VM sides as seen on the host, already swapped by the landscape caller.
+     */
+    private float[] fitSurface(float sWidth, float sHeight, int width, int height){
         float[] p = new float[3];
         float realWidth = 0;
         float realHeight = 0;
         float wRatio = sWidth / (float) width;
         float hRatio = sHeight / (float) height;
 
-
-        if (wRatio < hRatio){
+        // The smaller ratio fits both dimensions inside the target, leaving bars on the other
+        // axis; the larger one covers the target and overflows on the other axis.
+        if (fillSurface ? wRatio > hRatio : wRatio < hRatio){
             realWidth = sWidth;
             realHeight = (float) height * wRatio;
             p[0] = realWidth;
             p[1] = realHeight;
             p[2] = wRatio;
 
-        } else if (wRatio > hRatio){
+        } else if (fillSurface ? wRatio < hRatio : wRatio > hRatio){
             realWidth = (float) width * hRatio;
             realHeight = sHeight;
             p[0] = realWidth;
